The base class for the schoolbook selection screen injects its members once, when a context first becomes available, but nothing outside that one private step can tell when this has happened. Code that needs the injected members has to assume the timing of the activity lifecycle and has no way to ask whether injection is done yet. I want a way to register work that runs as soon as injection has finished, or straight away if it already has. I also want a plain check for whether injection has taken place. Pending work must not be kept after the activity is destroyed.

Today injection is wired up in the constructor. `addInjectionListener` registers an `OnContextAvailableListener`, and that listener calls `injectActivity`. `injectActivity` checks the private `injected` flag, sets it to true and then casts `generatedComponent()` to `SchoolbookSelectActivityInjector` to inject the subclass. The flag is private and nothing runs after the injection call, so the fact that injection completed stays inside the class. A subclass can override `injectActivity`, but only by remembering to call super and then doing its own work. That is fragile, and collaborators that are not subclasses cannot use it at all.

What the class lacks is a notification point and a query. The Kotlin subclass overrides `onCreate` and calls `super.onCreate` first. Its code therefore runs after the context-available callback has fired, but nothing in the type states that guarantee. Code that registers earlier, for example in an init block or from a helper built in the constructor, has no way to wait for injection.

I plan to keep a list of `Runnable` callbacks next to the `injected` flag. `addOnActivityInjectedListener` runs the callback at once if `injected` is already true, and otherwise queues it. `removeOnActivityInjectedListener` drops a queued callback. `isActivityInjected` returns the flag. In `injectActivity`, after the call to `injectSchoolbookSelectActivity` returns, a private `dispatchActivityInjected` copies the pending list, clears it and runs each callback in the order it was added. Each callback therefore runs at most once, whether it was queued or ran immediately.

I prefer this to a single overridable hook method such as a protected `onActivityInjected()`. A hook only helps subclasses, and only one override chain can use it. The file already takes a listener approach to the context itself with `addOnContextAvailableListener`, so a small listener API fits what the activity already does. I also considered making `injectActivity` public or exposing the flag directly. That would let outside code trigger injection or change the once-only guard, and the guard should stay private.

The list is a plain `ArrayList` and needs no locking. Context availability, `onCreate` and `onDestroy` all run on the main thread, and the listener methods are meant for the same thread. I say so in their Javadoc by stating that an immediate callback runs on the calling thread. The volatile field and double-checked locking are there only for `getComponentManager`, which may genuinely be reached from other threads. I do not want to extend that machinery to a callback list that has no such need. The list field has an initializer, so it is set up before the constructor body calls `addInjectionListener`, as `componentLock` is. No callback can see it null.

Copying the list before running callbacks matters. A callback may register another callback or remove one, and iterating the live list would throw a concurrent modification error. With the copy, a callback added during dispatch sees `injected` as true and runs at once, so nothing is lost. The list is cleared before the callbacks run, so a callback that throws does not leave already-run callbacks queued for a second run.

One ordering detail remains. `injected` is set to true before the component call, as it is today. A callback added from inside the injection call itself would run before the members are assigned. Probably nothing registers from inside the generated injector, so I keep the flag where it is rather than change when the once-only guard takes effect.

`onDestroy` also has to change. Today it only clears the saved-state holders when the application is a `GeneratedComponentManager`. If injection never happened, queued callbacks would stay referenced by a destroyed activity. I clear the list after the existing block, independent of the application check. The class Javadoc currently says only that injection happens once. It gains a sentence pointing at the new registration method. `java.util.ArrayList` and `java.util.List` come from the standard library and need imports.

Two examples. Suppose a callback is registered in the subclass constructor, before any context exists. Today there is nothing to register with. With the change, `isActivityInjected()` returns false, the callback is queued, and it runs once right after `injectSchoolbookSelectActivity` returns. Now suppose the Kotlin `onCreate` calls `addOnActivityInjectedListener` after `super.onCreate`. The context-available callback has fired by then, so `injected` is true and the callback runs immediately, before `addOnActivityInjectedListener` returns. Anything already working today is unaffected: `injectActivity` keeps its guard and its call, and `onCreate` and the view model factory are untouched.

A test should check several things. A callback registered before the context is available runs exactly once after injection and never before. A callback registered afterwards runs immediately. A removed callback never runs. A callback that registers another during dispatch causes the second one to run too. After `onDestroy` on an activity that was never injected, the queued callbacks are gone and a later injection runs none of them.

@@ -14,9 +14,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that feeds its members into SchoolbookSelectActivity from the generated component.
- * Injection happens at most once per instance.
+ * Injection happens at most once per instance. Code that needs the injected members can register
+ * a callback with {@link #addOnActivityInjectedListener}, which runs once injection has finished.
  */
 public abstract class SchoolbookSelectBaseActivity extends ComponentActivity implements
         GeneratedComponentManager {
@@ -47,6 +51,8 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().clearSavedStateHandleHolders();
         }
+        // Callbacks that never ran are dropped so they do not outlive the activity.
+        injectionListeners.clear();
     }
 
     private void injectOnCreate() {
@@ -111,6 +117,36 @@
     /** Set once the members have been injected into {@code SchoolbookSelectActivity}. */
     private boolean injected = false;
 
+    /** Callbacks waiting for injection; emptied once they have been run. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+
+    /**
+     * Returns whether the members have already been injected into this activity.
+     */
+    public final boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Registers a callback to run once the members have been injected. If injection has already
+     * happened, the callback runs immediately on the calling thread. Each callback runs at most
+     * once.
+     */
+    public final void addOnActivityInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Has no effect once the callback has run.
+     */
+    public final void removeOnActivityInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
     private void addInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -127,6 +163,17 @@
             injected = true;
             ((SchoolbookSelectActivityInjector) generatedComponent()).injectSchoolbookSelectActivity(
                     (SchoolbookSelectActivity) UnsafeCasts.unsafeCast(this));
+            dispatchActivityInjected();
+        }
+    }
+
+    private void dispatchActivityInjected() {
+        // Copy and clear first, so a callback can add or remove listeners without disturbing the
+        // loop, and no callback is run twice.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
